The grade sheet has an "export to Excel" button, but it does nothing: it has no text and no action. Teachers who want their grades outside the application have to copy cells by hand. The sheet should be exportable to a file that Excel opens directly, with one line per student (name, then grades in screen order) under a header row naming every column. The export should work from that button and from the table's right-click menu, should show accented names correctly, and should make clear which period each column belongs to.

Today the class declares `jbtExportarExcel` as a bare `new JButton()` and never touches it again. It gets no text, no listener, and this class puts it in no container. The only way out of the sheet is the copy and paste of `ExcelAdapter`, which the comment says is meant to be enabled only in some places. A teacher who wants a full sheet in a spreadsheet has no way to get it. The button is a clear sign that this was the intended next step, so I'm going to make it work rather than add a second mechanism beside it.

The caller builds the sheet and takes only `getScroll()` to place in its window. I can't move the button into that window from here, and I don't want to change what `getScroll()` returns. So I give the button its text, tooltip and listener in the constructor and expose it with a getter, so the view can place it when it chooses. I also add an "Exportar a Excel" item to the popup built by `poputTabla`. That menu is already attached to both tables, so the export can be reached from the sheet itself. The new item has no icon. That keeps the existing comment about the two classpath icons accurate, and it avoids depending on a resource that may not exist.

For the format I write delimited text instead of a real workbook. No spreadsheet library is in use here, and adding one for a single export is out of proportion. Excel opens a `.csv` directly, so that is the extension the chooser proposes, and it is appended when the user leaves it off. The separator is `;` rather than a comma, because these teachers probably run Excel with Spanish regional settings, where `;` is the list separator. With a comma, every line would collapse into one column. The file is written as UTF-8 with a leading byte order mark. Without the mark, Excel guesses a legacy code page and names like "Pérez" or "Muñoz" come out garbled.

The header row is the hard part. Column captions in `tablaNotas` are built as HTML (`<html><div align='center'>…</div></html>`), and the library probably reports them through `getColumnName`. The bigger problem is that a child caption such as a partial's name almost certainly repeats under each parent element. A flat header of just the bottom captions would leave two columns called the same thing with nothing to tell them apart.

I considered walking the field tree after the fact to recover each field's parent group. That would lean on parts of the table library this file doesn't use yet. Instead I record a plain title for each bottom column at the moment the constructor creates it, in the new list `titulosExportacion`. A child column gets its parent's upper-cased name, " - ", then its own name. A childless element gets just its upper-cased name. Additions happen in exactly the order the fields are attached to `agrupacion`, which is the depth-first order in which `ModelFieldGroup.getBottomFields` returns them. The list therefore lines up index for index with `fields`, and so, probably, with the columns of `tablaNotas`.

Both level branches build columns in two places each: a quantitative child inside a group, and an element without children. All four need a one-line addition. Non-quantitative children are skipped there already, so they get no title, just as they get no column. An element whose children are all non-quantitative still produces an empty group, as the existing comment says. It contributes no titles and no columns, so the alignment holds.

In case the list and the column count ever disagree, for example if the table later grows columns by some other route, any column beyond the list falls back to `getColumnName` with the HTML tags stripped and whitespace collapsed. The fixed table's single header ("ESTUDIANTES") goes through the same stripping.

Here is an example for a BASICA_MEDIA instructor. Take one element "Primer Quimestre" (quantitative, `superior` 0) with quantitative children "Parcial 1" and "Parcial 2", plus a childless quantitative element "Nota Final". Take two students, "Ana Pérez" with 8.5, 9 and 8.75, and "Luis Mora" with nothing typed yet. Clicking the button today does nothing. With the change, the file gets a BOM and then "ESTUDIANTES;PRIMER QUIMESTRE - Parcial 1;PRIMER QUIMESTRE - Parcial 2;NOTA FINAL", then "Ana Pérez;8.5;9;8.75", then "Luis Mora;;;", each line ended by CRLF.

Empty cells are exported as empty fields and not as the word "null". Each value is written with `toString()`, so whatever type the grade model holds appears as Java prints it. Rows are counted from `tablaFija`, because that table has one real row per student. If `tablaNotas` ever reported fewer rows, the missing cells are left empty instead of throwing.

Escaping follows the usual rule for delimited text. A value containing the separator, a double quote or a line break is wrapped in quotes, with inner quotes doubled. Anything else goes out unchanged. A name with an embedded ";" therefore can't shift the columns after it.

A teacher may start the export while a cell is still open in `EditaCeldaTabla`. The number they just typed lives only in the editor. Before reading, I ask the editor to stop, which commits the value through the normal path. If the editor refuses, probably because the value fails its own validation, the stored value is what gets exported and the cell stays open. That matches what the sheet itself holds.

The interactive entry point uses `scroll` as the parent of its dialogs, not the frame. The caller never shows this class as a window and only embeds the scroll pane, so anchoring to the frame would center the dialogs on the screen, away from the sheet. The flow is: an empty sheet gets a message instead of a one-line file; the user picks a file; if it already exists, they must confirm replacing it; and success or an `IOException` is reported with a message. The file-based overload throws the exception instead of showing it, so a test can export without a chooser.

Nothing else changes. The constructor signature, `getScroll()` and the rest of the accessors stay, so the view and the existing test still compile and get the same sheet. `checkSelection` and the two registration items are untouched, and the menu just gains a separator and the export item after them.

A test should build the sheet as the existing rules test does, call `exportarExcel(File)` on a temporary file, and read it back as UTF-8. It should check four things: the file starts with the BOM; the header has one more field than `tablaNotas.getColumnCount()` (the names column); child columns carry their parent's name; and each student line starts with the name shown in `tablaFija` in the same row order. A second case should put a value containing ";" and a quote through the escaping and expect a single quoted field with the quote doubled.

@@ -17,10 +17,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -32,6 +41,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import io.github.qualtagh.swing.table.model.IModelFieldGroup;
 import io.github.qualtagh.swing.table.model.ModelData;
@@ -58,7 +68,17 @@
 
 	ModeloDao modeloDao = new ModeloDaoImpl();
 
+	// Exports the names and the grades to a file that Excel opens directly.
 	JButton jbtExportarExcel = new JButton();
+
+	// Plain titles of the grade columns, in the order of the bottom fields, used by the export.
+	List<String> titulosExportacion = new ArrayList<String>();
+
+	// Excel with Spanish regional settings reads ';' as the list separator.
+	private static final char SEPARADOR_EXCEL = ';';
+
+	// Excel needs the UTF-8 byte order mark to show accented names correctly.
+	private static final String BOM_UTF8 = "\uFEFF";
 	
 	public CalificacionTableJbroModel(List<CalificacionVO> listaCalificaciones, Instructor instructor) {
 
@@ -135,6 +155,8 @@
 						for (Modelo sub : listaSub) {
 
 							if (sub.getCuantitativa().intValue() == 1) {
+
+								titulosExportacion.add(quim.getNombreElemento().toUpperCase() + " - " + sub.getNombreElemento());
 
 								// The child's nemonico alone is the field key, so it must be
 								// unique across all groups.
@@ -153,6 +175,8 @@
 										"<html><div align='center'>" + quim.getNombreElemento().toUpperCase()
 												+ "</div></html>")
 														.withRowspan(3).withDefaultWidth(100));
+
+						titulosExportacion.add(quim.getNombreElemento().toUpperCase());
 					}
 				}
 			}
@@ -173,6 +197,8 @@
 						for (Modelo sub : listaSub) {
 
 							if (sub.getCuantitativa().intValue() == 1) {
+
+								titulosExportacion.add(quim.getNombreElemento().toUpperCase() + " - " + sub.getNombreElemento());
 
 								agrupacionQuimestre.withChild(new ModelField(sub.getNemonicoElemento(),
 										"<html><div align='center'>" + sub.getNombreElemento() + "</div></html>")
@@ -189,6 +215,8 @@
 										"<html><div align='center'>" + quim.getNombreElemento().toUpperCase()
 												+ "</div></html>")
 														.withRowspan(3).withDefaultWidth(100));
+
+						titulosExportacion.add(quim.getNombreElemento().toUpperCase());
 					}
 				}
 			}
@@ -238,6 +266,18 @@
 		scroll.setRowHeaderView(viewport);
 		scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, tablaFija.getTableHeader());
 
+		// The button is configured here and placed by the view that shows the sheet.
+		jbtExportarExcel.setText("Exportar a Excel");
+		jbtExportarExcel.setToolTipText("Guardar los nombres y las notas en un archivo que Excel puede abrir");
+		jbtExportarExcel.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+
+				exportarExcel();
+			}
+		});
+
 	}
 
 	// Sincroniza la fila seleccionada entre la tabla fija y la de notas
@@ -264,7 +304,8 @@
 	/**
 	 * Builds one popup menu and attaches it to both tables. The constructor doesn't call this
 	 * method, so the menu exists only once a caller invokes it, and each call replaces the earlier
-	 * menu.
+	 * menu. Besides the two registration items, the menu offers the same export as
+	 * jbtExportarExcel.
 	 */
 	public void poputTabla() {
 
@@ -277,6 +318,8 @@
 
 		JMenuItem menuItem2 = new JMenuItem("Registrar Nota Exámen Mejoramiento",
 				new ImageIcon(getClass().getResource("/Imagenes/calculo.png")));
+
+		JMenuItem menuItem3 = new JMenuItem("Exportar a Excel");
 
 		menuItem1.addActionListener(new ActionListener() {
 
@@ -313,15 +356,156 @@
 			}
 		});
 		
+		menuItem3.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+
+				exportarExcel();
+			}
+		});
+
 		// The same popup instance is shared by tablaNotas and tablaFija.
 		popupMenu.add(menuItem1);
 		popupMenu.add(menuItem2);
+		popupMenu.addSeparator();
+		popupMenu.add(menuItem3);
 		// Agregar a la tabla
 		tablaNotas.setComponentPopupMenu(popupMenu);
 		tablaFija.setComponentPopupMenu(popupMenu);
 
 	}
 
+	/**
+	 * Asks for a destination file and exports the sheet to it. The chooser proposes a .csv name,
+	 * adds the extension when the user leaves it out and asks before replacing an existing file.
+	 * The dialogs are anchored to scroll, because that is the component the view shows.
+	 */
+	public void exportarExcel() {
+
+		if (tablaFija.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(scroll, "No hay calificaciones para exportar", "Exportar a Excel",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Exportar calificaciones a Excel");
+		chooser.setFileFilter(new FileNameExtensionFilter("Archivo CSV (Excel)", "csv"));
+		chooser.setSelectedFile(new File("calificaciones.csv"));
+
+		if (chooser.showSaveDialog(scroll) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File archivo = chooser.getSelectedFile();
+
+		if (!archivo.getName().toLowerCase().endsWith(".csv"))
+			archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+
+		if (archivo.exists()) {
+
+			int respuesta = JOptionPane.showConfirmDialog(scroll,
+					"El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?", "Exportar a Excel",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+			if (respuesta != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try {
+
+			exportarExcel(archivo);
+
+			JOptionPane.showMessageDialog(scroll, "Calificaciones exportadas a " + archivo.getAbsolutePath(),
+					"Exportar a Excel", JOptionPane.INFORMATION_MESSAGE);
+
+		} catch (IOException e) {
+
+			JOptionPane.showMessageDialog(scroll, "No se pudo exportar: " + e.getMessage(), "Exportar a Excel",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the sheet to archivo as UTF-8 text separated by SEPARADOR_EXCEL. The first line holds
+	 * the column titles, where a child column carries its parent's name, and each following line
+	 * holds one student's name and grades in the order shown on screen. A grade still being typed
+	 * is committed first, so it is not lost.
+	 */
+	public void exportarExcel(File archivo) throws IOException {
+
+		if (tablaNotas.isEditing())
+			tablaNotas.getCellEditor().stopCellEditing();
+
+		int filas = tablaFija.getRowCount();
+		int columnas = tablaNotas.getColumnCount();
+
+		try (Writer writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(archivo), StandardCharsets.UTF_8))) {
+
+			writer.write(BOM_UTF8);
+
+			StringBuilder linea = new StringBuilder();
+
+			linea.append(escaparCelda(textoCabecera(tablaFija.getColumnName(0))));
+
+			for (int j = 0; j < columnas; j++) {
+
+				// A column without a recorded title falls back to its caption without HTML.
+				String titulo = (j < titulosExportacion.size())
+						? titulosExportacion.get(j)
+						: textoCabecera(tablaNotas.getColumnName(j));
+
+				linea.append(SEPARADOR_EXCEL).append(escaparCelda(titulo));
+			}
+
+			writer.write(linea.toString());
+			writer.write("\r\n");
+
+			for (int i = 0; i < filas; i++) {
+
+				linea.setLength(0);
+				linea.append(escaparCelda(tablaFija.getValueAt(i, 0)));
+
+				for (int j = 0; j < columnas; j++) {
+
+					Object valor = (i < tablaNotas.getRowCount()) ? tablaNotas.getValueAt(i, j) : null;
+
+					linea.append(SEPARADOR_EXCEL).append(escaparCelda(valor));
+				}
+
+				writer.write(linea.toString());
+				writer.write("\r\n");
+			}
+		}
+	}
+
+	// Quotes a value that contains the separator, a quote or a line break, doubling inner quotes.
+	private static String escaparCelda(Object valor) {
+
+		if (valor == null)
+			return "";
+
+		String texto = valor.toString();
+
+		boolean requiereComillas = texto.indexOf(SEPARADOR_EXCEL) >= 0 || texto.indexOf('"') >= 0
+				|| texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0;
+
+		if (!requiereComillas)
+			return texto;
+
+		return "\"" + texto.replace("\"", "\"\"") + "\"";
+	}
+
+	// Removes the HTML used to center the captions and collapses the remaining whitespace.
+	private static String textoCabecera(String cabecera) {
+
+		if (cabecera == null)
+			return "";
+
+		return cabecera.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+	}
+
 	public int getNombreMasLargo() {
 		return nombreMasLargo;
 	}
@@ -354,4 +538,8 @@
 		this.scroll = scroll;
 	}
 
+	public JButton getJbtExportarExcel() {
+		return jbtExportarExcel;
+	}
+
 }
